On the coupon screen the use button already holds the focus when the coupon details appear, and a single press on it goes straight ahead with using a coupon. On a TV remote, one stray OK press is enough to start spending something the viewer cannot easily get back. Please have the screen ask before a coupon is used, showing how many are left, the viewing expiry and the title being watched. Declining or pressing Back should leave the viewer on the coupon screen with nothing sent, and another accidental OK press should not confirm.

The use branch of onClick does its work at once. It reads the user id from preferences and calls presenter.loadSumDetail with appKey, contentUuid, two empty strings and that id. Nothing stands between the press and the request, and from its place in the flow that request probably begins the exchange that ends with a coupon being spent.

What makes this awkward is the focus. When the details arrive, showTicketDetails fills in the title and then calls useTicketButton.requestFocus(). On a phone that would be harmless, but on a TV the focused view receives the next OK press. A viewer who presses OK twice on the previous screen, or presses it just as the details load, has chosen to use a coupon without reading anything.

One answer would be to move the initial focus to the cancel button. I decide against it: using the coupon is what most people come here for, and a stray OK would then close the screen, which is only a different surprise. Keeping the focus where it is and putting a question after the press preserves the quick route and still makes the spending deliberate.

Another option is to ask for a second press on the same button, for instance by swapping the text in numText. That is weaker, because the accident I worry about is precisely a repeated OK press, and two quick presses would pass such a test. A platform AlertDialog gives a separate surface with its own focus, and Back handling comes with it. After show() I give the focus to the negative button, so a further OK press declines instead of confirming. Going on takes a deliberate move to the other button.

The question should carry the facts the viewer needs. The number of coupons and the expiry come from the response that showTicketDetails receives, which today lives only in a local variable there. I keep it in a field, set right next to the focus call, so the dialog reads the same object that fills the screen. The title is already a field. I store the response object itself and not separate copies of the count and the date, so there is a single thing to keep in step.

Take a response with a sum of 2, an expiry of 2024-01-01 and the title 星空. Under the present lines, a press on use calls loadSumDetail immediately. Under the new ones the same press sends nothing and opens a dialog reading "您剩余2张观影券，观影有效期至：2024-01-01" with "确定用券观看《星空》吗？" on the next line. Only choosing 确定使用 calls loadSumDetail, with the same five arguments as before. Choosing 再想想 just closes the dialog.

Now take the same response with a null title. The screen itself shows "《》", because the title line falls back to an empty string. Repeating that in a question would read badly, so when the title is null or empty the dialog asks "确定用券观看全片吗？" instead. The wording matches the sentence the screen uses for the count, which also speaks of watching the full film. I leave the screen text as it is, since the request concerns the question and not the labels.

There is also the case where the use button is pressed before any details are stored. The buttons are probably hidden until then, but that depends on the layout, which still has to be checked. I do not want to turn such a press into a crash or a dead button, so the dialog simply leaves out the line with the count and expiry and asks the question alone. Confirming then makes the same request that a press makes today.

The dialog brings one new obligation, which is its lifetime. The screen can finish for other reasons while the question is open, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive listener, so being torn down never counts as consent. I also return early if the dialog is already showing, so two clicks queued close together cannot stack two questions.

The user id is currently read at click time. I move that read into the confirmed step together with the request, so it is taken at the moment the viewer agrees and cannot go stale while the question is open. Two comments have to follow: the one in onClick about the id, and the one in onCreateComplete saying that onClick needs appKey. The description at the top of the file should also mention the confirmation, since it explains what the use button does.

Nothing changes for whoever opens the screen. The login screen targets this class with an intent, and the plugin application exports it by name; neither the class name nor the extras it reads are touched. The cancel branch still calls finish() directly, as leaving costs nothing and needs no question. What someone at the remote notices is the extra step after pressing use, and that is the point of the change.

A test should pin down that a click on use alone makes no loadSumDetail call, that the positive button makes exactly one with the present arguments, and that the negative button and Back make none while the activity is not finishing. It should check the message for a sum of 2 with a title, for an empty title, and for a press with no details stored. On a device or emulator driven by a D-pad, it is worth confirming that the decline button is focused when the dialog opens, because in touch mode a button normally does not take focus. Finally, destroying the activity with the question open should leave the dialog dismissed and send no request.

@@ -5,10 +5,13 @@
  * either shows the remaining count and expiry or forwards the same payBean to MemberCenterActivity
  * and finishes. showMsgFailure stores the order number. showTencentProducts builds a JSON body
  * from content, price and terminal data, and it submits that body only once both a token and the
- * order number are known. showMsg closes the screen on success.
+ * order number are known. showMsg closes the screen on success. The use button asks for
+ * confirmation before any request to use a coupon is made.
  */
 package com.renrofen.plugin.usercenter.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,10 @@
 
     private LinearLayout buttonLayout;
 
+    // The details shown on screen, kept for the confirmation text. Null until they arrive.
+    private Tickets.ResponseBean ticketInfo;
+    private AlertDialog useConfirmDialog;
+
     @Override
     protected void onCreateComplete(@Nullable Bundle savedInstanceState) {
         super.onCreateComplete(savedInstanceState);
@@ -116,7 +123,7 @@
 
         cancelButton.setOnClickListener(this);
 
-        // Kept in fields because onClick needs appKey after creation.
+        // Kept in fields because useTicket needs appKey after creation.
         token = SharePreferenceUtils.getToken(this);
         appKey = Libs.get().getAppKey();
 
@@ -153,6 +160,8 @@
                 // The title goes between 《 and 》. A missing title gives just "《》".
                 titleText.setText(String.format("《%s》", title == null ? "" : title));
                 useTicketButton.requestFocus();
+                // The confirmation dialog repeats the count and expiry from this response.
+                ticketInfo = response;
 
                 // The count is wrapped in a font tag and rendered with Html.fromHtml. For example,
                 // a sum of 2 shows "您剩余2张观影券，用券可观看全片" with the 2 in that color.
@@ -281,10 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.use_ticket: {
-                // The user id is read at click time, and the two empty strings are sent as the
-                // middle arguments.
-                String userId = SharePreferenceUtils.getUserId(this);
-                presenter.loadSumDetail(appKey, contentUuid, "", "", userId);
+                // Nothing is requested yet. useTicket runs only after the user confirms.
+                showUseConfirm();
             }
             break;
             case R.id.cancle: {
@@ -296,4 +303,58 @@
                 break;
         }
     }
+
+    // Asks before a ticket is used. The use button holds the focus as soon as the details appear,
+    // so one stray OK press on the remote must not be enough.
+    private void showUseConfirm() {
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+            return;
+        }
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用观影券")
+                .setMessage(buildUseConfirmText())
+                .setPositiveButton("确定使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTicket();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        useConfirmDialog.show();
+        // Declining is focused first, so a repeated OK press does not confirm.
+        useConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private String buildUseConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // The count and expiry are left out when no details have been stored.
+        if (ticketInfo != null) {
+            text.append("您剩余").append(ticketInfo.getSum()).append("张观影券，");
+            text.append("观影有效期至：").append(ticketInfo.getMovieExpTime()).append("\n");
+        }
+        if (TextUtils.isEmpty(title)) {
+            text.append("确定用券观看全片吗？");
+        } else {
+            text.append(String.format("确定用券观看《%s》吗？", title));
+        }
+        return text.toString();
+    }
+
+    private void useTicket() {
+        // The user id is read when the user confirms, and the two empty strings are sent as the
+        // middle arguments.
+        String userId = SharePreferenceUtils.getUserId(this);
+        presenter.loadSumDetail(appKey, contentUuid, "", "", userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the question is open. Dismissing it does not confirm.
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
